When a service is checked or unchecked, only its directly linked services follow. A service pulled in as a requirement does not bring its own requirements or drop what it excludes, and a service stays checked although the one it requires has just been dropped. The selection should end up consistent along the whole chain, with every further change reported to listeners, so customers are not offered impossible combinations.

`setSluzbaChecked` stores the user's choice and then lets `provazSluzby` follow the links. That method looks only at the service it was called with: it unchecks what that service excludes, or what excludes it, checks what it requires, and on unchecking drops the services that require it. Each of those changes goes straight through `checked.remove` or `checked.add` plus `fire`, and nothing looks at the links of the service that has just changed. The cause is therefore a missing second step, not a wrong condition.

Take services A, B, C and X, where A requires B, B requires C and B excludes X, with X already checked. Checking A today reports only B as checked and leaves A, B and X together, without C. With the links followed, the listeners hear that B is checked, X is unchecked and C is checked, and the selection is A, B, C. In the other direction, with A, B and C checked, unchecking C today drops B but leaves A without its requirement. Afterwards B is dropped and then A, each with its own `ODZNAC_SLUZBU` event.

Checking and unchecking need different continuations. A newly checked requirement has the full set of consequences, so calling `provazSluzby` on it again is the natural fit. An unchecked service matters only to those that require it, so I give that its own small step and use it for both kinds of exclusion as well as for the direct uncheck. I could instead loop over the whole selection until nothing changes, but that would also touch services unrelated to the click, including ones set deliberately through `forceSluzbaChecked`, which promises not to follow links. Starting from the changed service keeps that promise.

The event is fired before the consequences are followed, so listeners hear causes before effects, and a service that is already in the wanted state is neither reported nor followed. That also settles a plain ring of requirements. One new situation appears: a required service may exclude the one that asked for it, or knock it out through the chain. Before each requirement I therefore check that the asking service is still checked, otherwise it would go on pulling in services for something no longer selected. A tariff where a whole ring of services both requires and excludes one another could still go round without end; such data contradicts itself and is probably absent, but the tariff is worth checking for it.

The outgoing mail form registers a listener on the mail type, so it will now receive more events for one click, of the same two kinds as before. Price calculation probably benefits too, since it works from the checked services. Tests should pin down both examples above, including event order, that a directly linked pair still gives exactly one event, and that unchecking A leaves B checked, because a requirement does not depend on whoever asked for it.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** Checks or unchecks a service and the services linked to it, reporting each linked change. */
+    /**
+     * Checks or unchecks a service and the services linked to it, directly or through another
+     * linked service, reporting each linked change.
+     */
     public void setSluzbaChecked(String kod, boolean check) {
         forceSluzbaChecked(kod, check);
         provazSluzby(kod);
@@ -138,25 +141,40 @@
         }
         if (checked.contains(kod)) {
             for (String v : s.getVylucuje()) {
-                if (checked.remove(v)) {
-                    fire(ZasilkaEvent.ODZNAC_SLUZBU, v);
+                odznacSluzbu(v);
+            }
+            for (DoplSluzba o : new ArrayList<DoplSluzba>(sluzby)) {
+                if (o.getVylucuje().contains(kod)) {
+                    odznacSluzbu(o.getKod());
                 }
             }
-            for (DoplSluzba o : new ArrayList<DoplSluzba>(sluzby)) {
-                if (o.getVylucuje().contains(kod) && checked.remove(o.getKod())) {
-                    fire(ZasilkaEvent.ODZNAC_SLUZBU, o.getKod());
+            for (String v : s.getVyzaduje()) {
+                // a service further down the chain may have excluded this one
+                if (!checked.contains(kod)) {
+                    return;
                 }
-            }
-            for (String v : s.getVyzaduje()) {
                 if (isSluzbaValid(v) && checked.add(v)) {
                     fire(ZasilkaEvent.OZNAC_SLUZBU, v);
+                    provazSluzby(v);
                 }
             }
         } else {
-            for (DoplSluzba o : new ArrayList<DoplSluzba>(sluzby)) {
-                if (o.getVyzaduje().contains(kod) && checked.remove(o.getKod())) {
-                    fire(ZasilkaEvent.ODZNAC_SLUZBU, o.getKod());
-                }
+            odznacZavisle(kod);
+        }
+    }
+
+    /** Unchecks a linked service, reports it and goes on to the services that require it. */
+    private void odznacSluzbu(String kod) {
+        if (checked.remove(kod)) {
+            fire(ZasilkaEvent.ODZNAC_SLUZBU, kod);
+            odznacZavisle(kod);
+        }
+    }
+
+    private void odznacZavisle(String kod) {
+        for (DoplSluzba o : new ArrayList<DoplSluzba>(sluzby)) {
+            if (o.getVyzaduje().contains(kod)) {
+                odznacSluzbu(o.getKod());
             }
         }
     }
